When the server reports that a code was already sent, the registration screen builds and shows the feedback email dialog on whatever thread delivered the result, and it dismisses the progress dialog there too. Every other sign-up result goes through the fragment's presenter, so this one path can crash or misbehave when the result arrives off the UI thread. The dialog's full-width size is also requested before it is shown, so it probably does not take effect. The dialog should be handled like every other result, and should open full width with its height fitted to the content.

The handler turns sign-up results into UI work on the registration fragment. Almost every callback wraps that work in a Runnable and hands it to fragment.presenter.post along with a tag. Inside the runnable, the progress dialog is dismissed first. Then a toast, a state change or the create-number dialog follows. onCodeAlreadySent is the exception. Its own comment says it runs directly on the calling thread. It calls fragment.dismissProgress(), sets fragment.pendingState to true, creates an EditText, builds an AlertDialog around it, sizes the window and calls show, all synchronously inside the callback.

The other callbacks all post their work, and that uniform use of the presenter only makes sense if results can arrive on a thread that must not touch views. It probably also covers moments when the fragment is not ready to draw. onCodeAlreadySent skips both protections. Say the result comes in on a worker thread without a Looper. AlertDialog.Builder.create constructs a Dialog, and a Dialog creates a Handler for the thread it is built on, so that call fails before anything is shown. On a worker thread that does have a Looper, the dialog would be bound to the wrong thread, and touching the progress dialog from there is just as unsafe. Either way, this one result can take the screen down while its siblings are safe.

The second weakness sits in the same few lines. The window layout is set on the created dialog before show, with width -1 and height -2. Those values are match-parent and wrap-content. For an AlertDialog, the window is set up during show, when the dialog's content is installed. The usual behavior is that a size requested earlier gets replaced and the dialog falls back to its themed default width. So the full-width request in the current lines is probably a no-op. The fix is to request the size right after show, once the window exists.

My plan is to make onCodeAlreadySent look like its siblings. The method posts a Runnable through fragment.presenter. The runnable dismisses progress, sets pendingState to true, and then opens the dialog. The parameter number becomes final so the anonymous class can capture it, just as number is already final in onNumberInUse and onNumberDuplicate. Adding final to a parameter does not change the method's signature, so it still implements SignUpView unchanged. The only caller I know of constructs the handler with the fragment, and that does not change either.

The dialog building moves into a private helper, showFeedbackEmailDialog, which takes the RegistrationNumber. I could nest all of it inside run(), but that would push the builder code two levels deeper and bury the sequence of dismiss, flag and show. A private helper keeps run() as short as every other runnable in the class. It also gives one obvious place to document that it must be called on the UI thread. Being private, it adds nothing that other files could start to depend on.

Inside the helper, everything stays as it is except the order of the last steps. The helper takes the host activity from fragment.activity, creates the ConfirmNumberDialogListener with the fragment and the number, and builds the EditText with the registration_feedback_email_hint hint. It uses an AlertDialog.Builder with R.style.DialogTheme, an OK button wired through InputDialogListener, the registration_feedback_sending title and the input as the view. The existing comments about DialogTheme and about InputDialogListener passing the email as the first parameter come along unchanged, because they stay true. Only the ordering changes: dialog.show() runs first, then getWindow().setLayout.

For the layout arguments I will use WindowManager.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.WRAP_CONTENT instead of the bare -1 and -2. The values are identical, so the requested size does not change. But the current code needed a comment to explain those two numbers, and the named constants make that comment unnecessary. This needs an import of android.view.WindowManager, which belongs to the platform the file already builds on. The old comment saying the size is set on the created window before show becomes false, so I replace it with one that says why the size is now applied after show.

I need a tag for the new post. The existing tags look like event names, and several do not match the callback that posts them. onRegistrationStarted and onVerificationRequested, for example, both use "onUnknownError". I do not know how the presenter uses tags. It may drop or replace a queued runnable that has the same tag. Reusing one of the existing tags could therefore make this runnable collide with an unrelated result. A fresh tag, "onCodeAlreadySent", cannot collide with anything already posted from this class. It follows the pattern onFeedbackSent already uses, where the tag equals the method name.

The file's header comment currently lists onCodeAlreadySent as running directly instead of being posted. After the change that is false. The sentence keeps the two remaining exceptions: onNumberPending does nothing, and onFeedbackSent posts only a toast without dismissing progress. The class javadoc already says each callback posts a runnable under a tag, and with this change onCodeAlreadySent matches that claim.

An edge case is timing. Today, pendingState becomes true the moment the callback returns. Afterwards, it becomes true when the presenter runs the runnable. If the presenter runs posts promptly on the UI thread, the gap is one message-loop turn. If it holds posts while the view is detached, the flag is set only when the dialog can actually be shown. That is arguably more correct, because the flag and the dialog now appear together. Within the runnable, the order is unchanged: progress dismissed, flag set, dialog shown. The existing comment that pendingState is not reset here stays true, so it moves into the runnable as it is.

Another edge case is a callback that already arrives on the UI thread. Today it shows the dialog synchronously. Afterwards the dialog appears once the presenter runs the post, which is the same latency every other result on this screen already has. A dialog opened later than the callback is also why the helper reads fragment.activity inside the runnable, not earlier. It uses whatever activity the fragment holds at the moment the dialog is built.

Two examples show the difference. If the result arrives on a worker thread with no Looper, the present code runs into the Handler creation inside the Dialog constructor and fails before the dialog exists. After the change, that thread only posts a Runnable tagged "onCodeAlreadySent", and the UI work happens when the presenter runs it. If the result arrives on the UI thread, both versions end with progress dismissed, pendingState true and one dialog showing the email field. The difference is that the window is now asked for width MATCH_PARENT (-1) and height WRAP_CONTENT (-2) after show, so the dialog spans the screen instead of probably keeping its default width.

A test should call onCodeAlreadySent with a presenter stub that records posts. It should check that nothing happens until the recorded Runnable runs, and that the post carries the "onCodeAlreadySent" tag. After running the Runnable, it should check that dismissProgress was called, that pendingState is true, and that a dialog is showing whose window attributes have width MATCH_PARENT and height WRAP_CONTENT. A second case should confirm that pressing OK still forwards the typed text and the original number to ConfirmNumberDialogListener.

@@ -3,13 +3,13 @@
  * callbacks post a tagged runnable through the fragment's presenter. That runnable dismisses the
  * progress dialog and then shows a toast, moves the state controller to state 2 or 7, or reopens
  * the create-number dialog. Credentials that are ready go to the fragment's overridable
- * saveUserData or to onRegistrationComplete. onNumberPending does nothing, onCodeAlreadySent runs
- * directly instead of being posted, and onFeedbackSent posts only a toast without dismissing
- * progress.
+ * saveUserData or to onRegistrationComplete. onNumberPending does nothing, and onFeedbackSent
+ * posts only a toast without dismissing progress.
  */
 package registration.ui;
 
 import android.app.Activity;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -182,12 +182,133 @@
     }
 
     @Override
-    public void onCodeAlreadySent(RegistrationNumber number) {
-        // Unlike the other callbacks, this runs directly on the calling thread instead of being
-        // posted through the presenter.
-        fragment.dismissProgress();
-        // pendingState is set to true before the dialog is shown and is not reset here.
-        fragment.pendingState = true;
+    public void onCodeAlreadySent(final RegistrationNumber number) {
+        // Posted through the presenter like the other callbacks, so the progress dialog and the
+        // feedback dialog are only touched on the UI thread.
+        fragment.presenter.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.dismissProgress();
+                // pendingState is set to true before the dialog is shown and is not reset here.
+                fragment.pendingState = true;
+                showFeedbackEmailDialog(number);
+            }
+        }, "onCodeAlreadySent");
+    }
+
+    @Override
+    public void onCodeSentSms() {
+        // After the callback-started toast, moves to state 7; no other callback here sets that
+        // state.
+        fragment.presenter.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.dismissProgress();
+                Toast.makeText(fragment.activity, fragment.getText(R.string.registration_callback_started), Toast.LENGTH_LONG).show();
+                fragment.stateController.onStateChanged(7);
+            }
+        }, "onCallbackStarted");
+    }
+
+    @Override
+    public void onRetryLater() {
+        fragment.presenter.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.dismissProgress();
+                Toast.makeText(fragment.activity, fragment.getText(R.string.registration_wrong_authorisation_code), Toast.LENGTH_LONG).show();
+            }
+        }, "onWrongAuthorizationCode");
+    }
+
+    @Override
+    public void onLoginReady(final String currUserName, final String currentPassword, final RegistrationNumber currentNumber) {
+        // Hands the credentials to onRegistrationComplete with an empty rpid instead of calling
+        // saveUserData, and shows no toast.
+        fragment.presenter.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.dismissProgress();
+                fragment.onRegistrationComplete(currUserName, currentPassword, "", currentNumber);
+            }
+        }, "onAccountAlreadyExists");
+    }
+
+    @Override
+    public void onResetRequired() {
+        fragment.presenter.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.dismissProgress();
+                Toast.makeText(fragment.activity, R.string.registration_try_in_hour, Toast.LENGTH_LONG).show();
+            }
+        }, "onApiErrorSmsSentError");
+    }
+
+    @Override
+    public void onRegistrationFailed() {
+        fragment.presenter.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.dismissProgress();
+                Toast.makeText(fragment.activity, fragment.getText(R.string.registration_problem_with_internet_connection), Toast.LENGTH_LONG).show();
+            }
+        }, "onConnectionError");
+    }
+
+    /**
+     * Returns to state 2 once the progress dialog is dismissed.
+     */
+    @Override
+    public void onHideProgress() {
+        fragment.presenter.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.dismissProgress();
+                fragment.stateController.onStateChanged(2);
+            }
+        }, "onAccountActivationError");
+    }
+
+    @Override
+    public void onNumberRejectedFormat() {
+        fragment.presenter.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.dismissProgress();
+                Toast.makeText(fragment.activity, fragment.getText(R.string.registration_already_assigned_number), Toast.LENGTH_LONG).show();
+            }
+        }, "onAlreadyAssignedNumberError");
+    }
+
+    @Override
+    public void onPendingVerification() {
+        fragment.presenter.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.dismissProgress();
+                Toast.makeText(fragment.activity, R.string.registration_wrong_number, Toast.LENGTH_LONG).show();
+            }
+        }, "onWrongNumberSmsSentError");
+    }
+
+    @Override
+    public void onFeedbackSent(final boolean sended) {
+        // Shows the success text or the error text for feedback depending on sended; the progress
+        // dialog is left as it is.
+        fragment.presenter.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(sended ? fragment.activity : fragment.activity, fragment.getText(sended ? R.string.registration_we_will_get : R.string.registration_we_will_get_error), Toast.LENGTH_LONG).show();
+            }
+        }, "onFeedbackSent");
+    }
+
+    /**
+     * Shows the dialog asking for a feedback email address; its OK button hands the typed text and
+     * the number to a ConfirmNumberDialogListener. Must be called on the UI thread.
+     */
+    private void showFeedbackEmailDialog(RegistrationNumber number) {
         Activity host = fragment.activity;
         ConfirmNumberDialogListener callback = new ConfirmNumberDialogListener(fragment, number);
         EditText input = new EditText(host);
@@ -201,117 +322,9 @@
         localBuilder.setTitle(title);
         localBuilder.setView(input);
         AlertDialog dialog = localBuilder.create();
-        // Width -1 and height -2 are the LayoutParams match-parent and wrap-content values, set on
-        // the created window before show.
-        dialog.getWindow().setLayout(-1, -2);
         dialog.show();
-    }
-
-    @Override
-    public void onCodeSentSms() {
-        // After the callback-started toast, moves to state 7; no other callback here sets that
-        // state.
-        fragment.presenter.post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgress();
-                Toast.makeText(fragment.activity, fragment.getText(R.string.registration_callback_started), Toast.LENGTH_LONG).show();
-                fragment.stateController.onStateChanged(7);
-            }
-        }, "onCallbackStarted");
-    }
-
-    @Override
-    public void onRetryLater() {
-        fragment.presenter.post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgress();
-                Toast.makeText(fragment.activity, fragment.getText(R.string.registration_wrong_authorisation_code), Toast.LENGTH_LONG).show();
-            }
-        }, "onWrongAuthorizationCode");
-    }
-
-    @Override
-    public void onLoginReady(final String currUserName, final String currentPassword, final RegistrationNumber currentNumber) {
-        // Hands the credentials to onRegistrationComplete with an empty rpid instead of calling
-        // saveUserData, and shows no toast.
-        fragment.presenter.post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgress();
-                fragment.onRegistrationComplete(currUserName, currentPassword, "", currentNumber);
-            }
-        }, "onAccountAlreadyExists");
-    }
-
-    @Override
-    public void onResetRequired() {
-        fragment.presenter.post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgress();
-                Toast.makeText(fragment.activity, R.string.registration_try_in_hour, Toast.LENGTH_LONG).show();
-            }
-        }, "onApiErrorSmsSentError");
-    }
-
-    @Override
-    public void onRegistrationFailed() {
-        fragment.presenter.post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgress();
-                Toast.makeText(fragment.activity, fragment.getText(R.string.registration_problem_with_internet_connection), Toast.LENGTH_LONG).show();
-            }
-        }, "onConnectionError");
-    }
-
-    /**
-     * Returns to state 2 once the progress dialog is dismissed.
-     */
-    @Override
-    public void onHideProgress() {
-        fragment.presenter.post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgress();
-                fragment.stateController.onStateChanged(2);
-            }
-        }, "onAccountActivationError");
-    }
-
-    @Override
-    public void onNumberRejectedFormat() {
-        fragment.presenter.post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgress();
-                Toast.makeText(fragment.activity, fragment.getText(R.string.registration_already_assigned_number), Toast.LENGTH_LONG).show();
-            }
-        }, "onAlreadyAssignedNumberError");
-    }
-
-    @Override
-    public void onPendingVerification() {
-        fragment.presenter.post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgress();
-                Toast.makeText(fragment.activity, R.string.registration_wrong_number, Toast.LENGTH_LONG).show();
-            }
-        }, "onWrongNumberSmsSentError");
-    }
-
-    @Override
-    public void onFeedbackSent(final boolean sended) {
-        // Shows the success text or the error text for feedback depending on sended; the progress
-        // dialog is left as it is.
-        fragment.presenter.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(sended ? fragment.activity : fragment.activity, fragment.getText(sended ? R.string.registration_we_will_get : R.string.registration_we_will_get_error), Toast.LENGTH_LONG).show();
-            }
-        }, "onFeedbackSent");
+        // The size is applied after show, because showing the dialog sets up its window and would
+        // otherwise replace the full-width, wrap-content size requested here.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
